The cropping tests photograph the card in only one pose: tilted by 10 degrees in one direction, exactly in the middle of the image. On the plain card they look at the proportions and two opposite corners, so a crop that came out upside down would still pass. Please cover cards tilted the other way, slightly tilted, level and away from the centre. For every pose, check that the crop shows the whole card upright and level, with its printing where it belongs. A failure should say which pose it concerns. No existing check may be weakened.

The scene these tests rely on is fixed. It rotates by 10 degrees about (700, 500) and centres the card on that same point, so the cropping code only ever meets one pose. The table colour and the header band are the only things a test can vary. A corner-ordering mistake that appears only when the card leans the other way, or an assumption that the card sits in the middle, could go unnoticed here.

The second weakness is what the plain card test looks at. It compares the proportions with 856/540, checks the flags and the dpi, and samples two pixels: one 15 pixels in from the top left, the other 15 pixels in from the bottom right. All of these are unchanged if the crop is turned by 180 degrees. The header test does better, because it expects blue near the top edge, but it too runs at a single tilt.

An upside-down crop of the plain card shows the gap. Its width and height are the same, so the ratio is still about 1.585. The pixels at both sampled corners are still card colour, whose red value is 228, and 228 passes the limit of 150. Nothing in the present geometry checks separates this crop from a correct one.

The card already carries what is needed to tell them apart. It has a rectangular frame on the left, drawn from (40, 120) with a size of 220 by 280, and eight lines of text to the right of it. The layout is asymmetric both horizontally and vertically, so checking where the frame lies settles orientation and mirroring without any new artwork. I prefer this to a pixel-by-pixel comparison with a flat drawing of the card, which would depend on resampling and antialiasing and would need a tolerance that is hard to justify.

So I want one helper, assertShowsCard, that takes the resulting NorrilinImage and the name of the case. It holds the proportion and flag checks of the plain card test with the same 0.04 tolerance, and it samples all four corners at the same inset of 15 pixels. Keeping that inset in crop pixels matters: if the crop is larger than 856 pixels across, an inset in card units would lie further inside the card and the corner check would become looser.

Positions on the card are expressed in the units of CARD_W and CARD_H and then scaled to the crop, so the helper does not depend on the resolution the crop comes out at. For each side of the frame it searches up to 12 units either way, along a row or column through the frame's middle, for a pixel with a red value below 150. The frame is drawn with red 60 and a stroke of 3, so a step of one unit should not miss it. The centre of the frame must also be light, which stops a dark area from counting as a frame.

For the upside-down crop the result now changes. The left side of the frame is expected near x = 40 at y = 260, so the search covers x from 28 to 52. In a crop turned by 180 degrees, those positions show the part of the card between x = 804 and x = 828 at y = 280, to the right of the text, where the surface is plain with red 228. No pixel falls below 150, and the assertion fails with the case name and the side at x 40.

The text provides the check for level. The baselines are 45 units apart, and the helper examines a strip 400 units wide. If a crop kept 10 degrees of tilt, a line would climb about 70 units across that strip, which is more than the distance between baselines, so neighbouring lines would merge into one run of inked rows. A level crop gives eight separate bands. Even 4 degrees of leftover tilt shifts a line by about 28 units, which probably closes the gap between capitals set in a 34-point font.

The MRZ test already counts bands in exactly this way, by mapping rows to whether they contain a red value below 100 and counting the changes from blank to inked. I want to share that logic as bandsOfPrint instead of writing it twice. When no column or row range is passed, it covers the whole crop with the same limit of 100, so the MRZ test still requires two bands and its meaning does not change. The card check passes a narrower range, so that neither the frame nor the header can count as print.

The scene needs a tilt and a centre as parameters. Their defaults are 10.0, 700.0 and 500.0, which give the same rotation and translation as today, so a plain scene() call draws what it draws now. That matters because other tests probably depend on its exact pixels. The rotation stays about the card's own centre, so moving the card does not change its angle, and tilt and position can be varied separately.

For the poses I choose tilts of -10, -4, 0 and 4 degrees, and two off-centre positions at the default tilt. At 10 degrees the card spans about 937 by 680 pixels. With centres at (590, 430) and (810, 570) it therefore keeps more than 80 pixels of table on every side of the 1400 by 1000 image. I leave out quarter turns and half turns: a single image does not show which way up the card should be, so the expected orientation there would be my invention.

The header card needs separate treatment in two places. Its top corners are blue rather than light, so the helper applies the limits the header test already uses, blue above 130 and red below 60. It also checks the depth of the band: at x = 428 the crop must be dark at y = 68 and light at y = 92, on either side of the band's lower edge at 80. A crop that cuts into the band or stretches it is more likely to be caught. I also want this card at -10 degrees, because the dark band makes the upper edge the hardest one to find.

With several poses in one test, failure messages matter. Casting the result of evaluate straight to NorrilinImage turns a detection error into a ClassCastException that says nothing about the pose. A small function that throws an AssertionError with the case name and the errorCode makes such a failure readable. evaluate itself should keep returning either kind of result, since a test may want the error.

The frame, header and text measurements should become constants used both by the drawing and by the checks, because otherwise a change to the drawing would silently invalidate the expected positions. What remains uncertain is the cropping code's precision: the 12-unit slack is about 1.4 percent of the card's width, which seems reasonable beside the existing proportion tolerance, but it still has to be checked by running the tests. If a pose fails, I would look at the crop first and not simply widen the slack.

@@ -1,8 +1,9 @@
 /*
  * Tests NorrilinImagePreparation's cropping, detection, scoring and image signing on scenes drawn
- * with AWT. scene paints a light card tilted on a table, and bitmap turns any BufferedImage into
- * an Android Bitmap through a PNG round trip. evaluate calls evaluateImage and waits on a latch
- * for the single NorrilinImage or NorrilinError that the listener receives. Each test first
+ * with AWT. scene paints a light card on a table at a given tilt and place, and bitmap turns any
+ * BufferedImage into an Android Bitmap through a PNG round trip. evaluate calls evaluateImage and
+ * waits on a latch for the single NorrilinImage or NorrilinError that the listener receives.
+ * assertShowsCard compares a crop with the layout that scene draws on the card. Each test first
  * initializes the SDK with ImageProcessorInitializer, and the last test passes an expired token to
  * show the calls then throw.
  */
@@ -52,19 +53,10 @@
     @Test
     fun evaluateImageCropsScoresAndSignsATiltedCard() {
         assertNull(NorrilinTestSupport.initialize(app, listOf(ImageProcessorInitializer())))
-        val image = evaluate(bitmap(scene())) as NorrilinImage
-
-        // The crop's proportions must match the card's 856/540, about 1.585, within 0.04, both as
-        // measured and as reported by aspectRatio.
-        assertEquals(CARD_W / CARD_H, image.image.width.toFloat() / image.image.height, 0.04f)
-        assertEquals(CARD_W / CARD_H, image.aspectRatio, 0.04f)
-        assertTrue(image.isCorrectAspectRatio)
-        assertFalse(image.isPassport)
+        val image = cropped(scene(), "plain card")
+
+        assertShowsCard(image, "plain card")
         assertTrue(image.dpi >= 600)
-        // The corners of the crop are the card's, not the dark background.
-        for ((x, y) in listOf(15 to 15, image.image.width - 15 to image.image.height - 15)) {
-            assertTrue(Color.red(image.image.getPixel(x, y)) > 150)
-        }
         assertTrue(image.sharpness in 1..100 && image.glare in 0..100)
         // The EXIF image description holds a JSON object whose cvml part records the cropping
         // result.
@@ -85,18 +77,44 @@
     @Test
     fun aCardWithADarkHeaderBandIsCutWhole() {
         assertNull(NorrilinTestSupport.initialize(app, listOf(ImageProcessorInitializer())))
-        val blue = java.awt.Color(30, 70, 160)
         // A brown table and a blue header band check that the band is kept as part of the card.
-        val image = evaluate(bitmap(scene(table = java.awt.Color(110, 80, 55), header = blue))) as NorrilinImage
-
-        assertEquals(CARD_W / CARD_H, image.aspectRatio, 0.04f)
-        assertTrue(image.isCorrectAspectRatio)
-        assertFalse(image.isPassport)
+        val image = cropped(scene(table = BROWN_TABLE, header = BLUE_HEADER), "header band")
+
+        assertShowsCard(image, "header band", header = true)
         // The header band is the top of the crop.
         val top = image.image.getPixel(image.image.width / 2, 20)
         assertTrue(Color.blue(top) > 130 && Color.red(top) < 60)
         val cvml = JSONObject(ExifInterface(ByteArrayInputStream(image.rawBytes)).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)!!)
         assertEquals("ID1", cvml.getJSONObject("cvml").getJSONObject("cropping").getString("idsize"))
+    }
+
+    @Test
+    fun aDarkHeaderBandStaysOnTopAtTheOppositeTilt() {
+        assertNull(NorrilinTestSupport.initialize(app, listOf(ImageProcessorInitializer())))
+        val case = "header band, tilt of -10 degrees"
+        val image = cropped(scene(table = BROWN_TABLE, header = BLUE_HEADER, tilt = -10.0), case)
+        assertShowsCard(image, case, header = true)
+    }
+
+    @Test
+    fun aCardIsCutUprightAtOtherTilts() {
+        assertNull(NorrilinTestSupport.initialize(app, listOf(ImageProcessorInitializer())))
+        // The other direction, slight tilts both ways, and a card whose edges are level already.
+        for (tilt in listOf(-10.0, -4.0, 0.0, 4.0)) {
+            val case = "tilt of $tilt degrees"
+            assertShowsCard(cropped(scene(tilt = tilt), case), case)
+        }
+    }
+
+    @Test
+    fun aCardAwayFromTheCentreIsCutAtItsOwnEdges() {
+        assertNull(NorrilinTestSupport.initialize(app, listOf(ImageProcessorInitializer())))
+        // At 10 degrees the card spans about 937 by 680 pixels, so both places leave more than 80
+        // pixels of table on every side.
+        for ((x, y) in listOf(590.0 to 430.0, 810.0 to 570.0)) {
+            val case = "card centred at $x, $y"
+            assertShowsCard(cropped(scene(centreX = x, centreY = y), case), case)
+        }
     }
 
     @Test
@@ -117,11 +135,8 @@
         // below the second baseline, so one region spans both lines.
         assertTrue(mrz.points[0].y < 730 - 32 && mrz.points[3].y > 810)
         val crop = NorrilinImagePreparation.cropMrz(DetectData(bitmap(page)), mrz).image
-        // Two bands of print in the crop: rows with ink, each after a blank one.
-        val inked = (0 until crop.height).map { y -> (0 until crop.width).any { x -> Color.red(crop.getPixel(x, y)) < 100 } }
-        // Counts transitions from a blank row to an inked one: rows F, F, T, T, F, T give 2, one
-        // per MRZ line.
-        assertEquals(2, inked.zipWithNext().count { (above, row) -> !above && row })
+        // One band of print in the crop for each MRZ line.
+        assertEquals(2, bandsOfPrint(crop))
     }
 
     @Test
@@ -185,22 +200,90 @@
         return result!!
     }
 
+    /** The result for a scene whose card must be found; an error fails the test with the case's name. */
+    private fun cropped(scene: BufferedImage, case: String): NorrilinImage {
+        val result = evaluate(bitmap(scene))
+        if (result is NorrilinError) throw AssertionError("$case: error ${result.errorCode}")
+        return result as NorrilinImage
+    }
+
+    /**
+     * Checks that the image shows the card of scene whole, upright and level. Positions on the
+     * card are in the units of CARD_W and CARD_H and are scaled to the size of the crop.
+     */
+    private fun assertShowsCard(image: NorrilinImage, case: String, header: Boolean = false) {
+        val crop = image.image
+        fun column(x: Int) = (x * crop.width / CARD_W).toInt()
+        fun row(y: Int) = (y * crop.height / CARD_H).toInt()
+        fun red(x: Int, y: Int) = Color.red(crop.getPixel(column(x), row(y)))
+
+        // The crop's proportions must match the card's 856/540, about 1.585, within 0.04, both as
+        // measured and as reported by aspectRatio.
+        assertEquals(case, CARD_W / CARD_H, crop.width.toFloat() / crop.height, 0.04f)
+        assertEquals(case, CARD_W / CARD_H, image.aspectRatio, 0.04f)
+        assertTrue(case, image.isCorrectAspectRatio)
+        assertFalse(case, image.isPassport)
+
+        // The corners of the crop are the card's, not the table's; the upper two lie in the header.
+        for ((x, y) in listOf(15 to 15, crop.width - 15 to 15, 15 to crop.height - 15, crop.width - 15 to crop.height - 15)) {
+            val pixel = crop.getPixel(x, y)
+            val onCard = if (header && y == 15) Color.blue(pixel) > 130 && Color.red(pixel) < 60 else Color.red(pixel) > 150
+            assertTrue("$case: corner at $x, $y", onCard)
+        }
+
+        // The frame is on the left only, so a crop that is upside down or mirrored fails here.
+        val middleX = (FRAME_LEFT + FRAME_RIGHT) / 2
+        val middleY = (FRAME_TOP + FRAME_BOTTOM) / 2
+        for (x in listOf(FRAME_LEFT, FRAME_RIGHT)) {
+            assertTrue("$case: frame side at x $x", (x - SLACK..x + SLACK).any { red(it, middleY) < 150 })
+        }
+        for (y in listOf(FRAME_TOP, FRAME_BOTTOM)) {
+            assertTrue("$case: frame side at y $y", (y - SLACK..y + SLACK).any { red(middleX, it) < 150 })
+        }
+        assertTrue("$case: inside of the frame", red(middleX, middleY) > 150)
+
+        if (header) {
+            assertTrue("$case: header band", red(428, HEADER_H - SLACK) < 60)
+            assertTrue("$case: card below the header band", red(428, HEADER_H + SLACK) > 150)
+        }
+
+        // Lines of print that are not level run into one another and give fewer bands.
+        val print = bandsOfPrint(crop, column(PRINT_LEFT) until column(PRINT_LEFT + 400), row(100) until row(500))
+        assertEquals("$case: lines of print", PRINT_LINES, print)
+    }
+
+    /** The number of bands of rows with ink, each after a blank row, in the given part of the crop. */
+    private fun bandsOfPrint(crop: Bitmap, columns: IntRange = 0 until crop.width, rows: IntRange = 0 until crop.height): Int {
+        val inked = rows.map { y -> columns.any { x -> Color.red(crop.getPixel(x, y)) < 100 } }
+        // Counts transitions from a blank row to an inked one: rows F, F, T, T, F, T give 2.
+        return inked.zipWithNext().count { (above, row) -> !above && row }
+    }
+
     private fun listener(answer: (Any) -> Unit) = object : EvaluateImageListener {
         override fun onSuccess(image: NorrilinImage) = answer(image)
         override fun onError(error: NorrilinError) = answer(error)
     }
 
-    /** A light ID-1 card with print, tilted on a dark table; with a header, a band of it across the top. */
-    private fun scene(table: java.awt.Color = java.awt.Color(35, 38, 45), header: java.awt.Color? = null): BufferedImage {
+    /**
+     * A light ID-1 card with print on a dark table; with a header, a band of it across the top.
+     * The card is turned clockwise by tilt degrees about its centre, at (centreX, centreY).
+     */
+    private fun scene(
+        table: java.awt.Color = java.awt.Color(35, 38, 45),
+        header: java.awt.Color? = null,
+        tilt: Double = 10.0,
+        centreX: Double = 700.0,
+        centreY: Double = 500.0
+    ): BufferedImage {
         val image = BufferedImage(1400, 1000, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
             color = table
             fillRect(0, 0, 1400, 1000)
-            // The rotation is 10 degrees about the image centre (700, 500), and the translation
-            // centres the card on that point before it is drawn.
-            rotate(Math.toRadians(10.0), 700.0, 500.0)
-            translate(700 - CARD_W / 2.0, 500 - CARD_H / 2.0)
+            // The rotation is about the point (centreX, centreY), and the translation centres the
+            // card on that point before it is drawn.
+            rotate(Math.toRadians(tilt), centreX, centreY)
+            translate(centreX - CARD_W / 2.0, centreY - CARD_H / 2.0)
             color = java.awt.Color(228, 224, 212)
             fillRoundRect(0, 0, CARD_W.toInt(), CARD_H.toInt(), 30, 30)
             header?.let {
@@ -208,13 +291,13 @@
                 // Clipping to the card's rounded outline keeps the band's top corners rounded like
                 // the card's.
                 clip(RoundRectangle2D.Float(0f, 0f, CARD_W, CARD_H, 30f, 30f))
-                fillRect(0, 0, CARD_W.toInt(), 80)
+                fillRect(0, 0, CARD_W.toInt(), HEADER_H)
             }
             color = java.awt.Color(60, 60, 70)
             stroke = BasicStroke(3f)
-            drawRect(40, 120, 220, 280)
+            drawRect(FRAME_LEFT, FRAME_TOP, FRAME_RIGHT - FRAME_LEFT, FRAME_BOTTOM - FRAME_TOP)
             font = Font(Font.MONOSPACED, Font.BOLD, 34)
-            for (line in 0 until 8) drawString("SPECIMEN LINE $line 0123", 300, 150 + line * 45)
+            for (line in 0 until PRINT_LINES) drawString("SPECIMEN LINE $line 0123", PRINT_LEFT, 150 + line * 45)
         }
         return image
     }
@@ -233,5 +316,20 @@
          */
         const val CARD_W = 856f
         const val CARD_H = 540f
+
+        // The layout that scene draws on the card and assertShowsCard looks for, in card units.
+        const val HEADER_H = 80
+        const val FRAME_LEFT = 40
+        const val FRAME_TOP = 120
+        const val FRAME_RIGHT = 260
+        const val FRAME_BOTTOM = 400
+        const val PRINT_LEFT = 300
+        const val PRINT_LINES = 8
+
+        /** How far a part of the card may lie from its place in the crop, in card units. */
+        const val SLACK = 12
+
+        val BROWN_TABLE = java.awt.Color(110, 80, 55)
+        val BLUE_HEADER = java.awt.Color(30, 70, 160)
     }
 }
